The per-frame code of the scale animation repeats the same parent layout request for intermediate frames and for the last one, so the two copies can drift apart. Have that step stated once, with heights, layout requests and hiding at the end unchanged.

Each frame does two things here: it picks a height, then asks the parent to lay out again so the other children follow. Only the first depends on whether the animation has ended. Even so, the guarded requestLayout call sits in both the branch for interpolatedTime below 1 and the branch for the end. Someone who adjusts the guard in one branch can easily miss the other, and the result would be a view that resizes smoothly but settles wrongly, or the reverse.

I want the branches to choose only the height, with one layout request after them. Hiding the view still belongs to the end alone, so the end condition is needed twice; I give it a name, finished, rather than write the comparison again in opposite form. I could also fold the end into the proportional formulas by capping the time at 1, but the separate branch states the exact end height without relying on float multiplication, so I keep it.

Order matters a little: the height has to be set before the parent is asked to lay out, and the view becomes GONE only after that request. Both hold today and both hold afterwards. The null checks on the view and its parent also stay. An interpolator that overshoots and delivers 1.1 takes the end branch today, and finished is true for it as well, so it still gets the end height.

With an originalHeight of 200 and a collapsing view, time 0.25 gives 150 and one layout request, before and after. Time 1 gives 0 and one request, then GONE only if hideOnFinish is set. The header view in CustomListView collapses with that flag false, so it ends at height 0 with its visibility untouched. A test should pin those heights for both directions, one request per frame, and the hiding at time 1 but not at 0.25.

@@ -63,28 +63,27 @@
         // Keep the parent's scale transformation applied on every frame.
         super.applyTransformation(interpolatedTime, transformation);
         
+        final boolean finished = interpolatedTime >= 1f;
+
         // Frames before the end resize the view proportionally. Example with originalHeight 200 at time
         // 0.25: collapsing gives 150 and expanding gives 50. The int cast truncates the result.
-        if ((interpolatedTime < 1f)) {
+        if (!finished) {
             if (collapsing) {
                 layoutParams.height = (int) (originalHeight * (1-interpolatedTime));
             } else {
                 layoutParams.height = (int) (originalHeight * interpolatedTime);
             }
-            
-            // The parent must re-measure so its other children follow the new height.
-            if (view != null && view.getParent() != null) {
-                view.getParent().requestLayout();
-            }
         } else {
             // The final frame sets the exact end height.
             layoutParams.height = collapsing ? 0 : originalHeight;
-            if (view != null && view.getParent() != null) {
-                view.getParent().requestLayout();
-            }
-            if (hideOnFinish && view != null) {
-                view.setVisibility(View.GONE);
-            }
+        }
+
+        // The parent must re-measure so its other children follow the new height.
+        if (view != null && view.getParent() != null) {
+            view.getParent().requestLayout();
+        }
+        if (finished && hideOnFinish && view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 }
